BaseAlertDialog loses its button styling as soon as a subclass or caller registers its own show listener. The positive and negative buttons then fall back to the theme's look, and passing null has the same effect. The file's header comment even documents this as a limitation.

Any dialog built on this class should show the brand styling on every show, whichever constructor it uses and whether or not somebody listens for the show event. The caller's listener must still be called, after the styling, so that it can adjust the buttons. A dialog that has no such buttons should open without failing.

Each of the three constructors calls setOnShowListener with a lambda that colours, sizes and emboldens the positive and negative buttons. A dialog holds one show listener, so a later call to setOnShowListener discards that lambda together with the styling. The header comment says so openly. The base class exists to give its dialogs the same buttons, yet it stores that behaviour in a slot that every subclass and every caller is free to overwrite.

The failure is also silent. A subclass that wants to request focus or disable a button on show would naturally call setOnShowListener, and nothing in the compiler or at runtime tells it that it has just dropped the brand look. CustomDatePickerDialog, EditableDialog, HeightPickerDialog and WeightPickerDialog all extend this class, so any of them can run into this with one ordinary call.

Take a dialog whose own listener disables the positive button. Today only that listener runs, so the button ends up disabled but keeps the theme's colour, size and typeface instead of brand_blue, txt_title_4 and bold. What I want is for the styling to run first and the dialog's listener second, so that the button is both styled and disabled. The second case is setOnShowListener(null). Today it removes the styling lambda, and both buttons appear unstyled. Afterwards null should only mean that there is nobody to notify, while the styling still happens.

The direct way to get this is to override setOnShowListener in the base class. The override hands AlertDialog a listener of its own, which styles both buttons and then forwards the event to whatever the caller supplied. The caller's listener is captured by that wrapper, so I need no extra field, and a second call replaces the first caller's listener exactly as the platform does. The platform's DialogInterface argument is passed on unchanged, so a listener that reads it still gets the dialog.

I also consider doing the styling in onStart. The buttons should exist by then, and the listener slot would be left alone. However, it would move the styling to an earlier moment than the show event. Code that touches a button immediately after show() returns is probably overwritten by the styling today, and with onStart it would win instead. Keeping the work in the show listener preserves the current timing, so the only difference is that the styling no longer disappears.

The default registration still has to happen for a dialog that never sets a listener. Since the styling now lives in one place, the constructors have no reason to repeat it. An init block runs after the superclass constructor for every secondary constructor, so a single setOnShowListener(null) there covers all three. The constructors then shrink to plain delegation with the same parameters, and a subclass calling super with a context and a theme id compiles as before. The init block does call an overridable method during construction, but the present constructors already do the same. The override reads no instance state at that point, because it only builds the wrapper and passes it to super.

Missing buttons need some care. If getButton returns null, which can happen when a subclass never lets AlertDialog build its content, the present lambda throws a NullPointerException on setTextColor. Until now a subclass could avoid that by installing its own listener, because the styling then never ran. With the styling always running, such a dialog would start to crash. I therefore use a safe call on both getButton results, so that an absent button is skipped and the caller's listener still fires. A dialog that relies on the default listener and has no buttons also stops failing, which is a welcome side effect.

The order matters for anyone who customises a button in a show listener. Because the forwarding comes last, a listener that sets its own colour on the negative button still has the final word over txt_1. The opposite case is a dialog that sets its own listener but colours its buttons earlier, for example in onCreate. That colour is now replaced by the brand styling. This follows from the aim that the class always applies its look, but the subclasses still have to be checked for it.

In Kotlin, the override takes a nullable DialogInterface.OnShowListener, so null stays a valid argument. Existing calls that pass a lambda should keep compiling, because the parameter is still the same Java interface. I build the wrapper with the explicit DialogInterface.OnShowListener constructor syntax, so the super call receives the interface type directly and does not depend on implicit conversion there.

The comments have to follow the code. The header must stop saying that a subclass loses the styling, and should state the new guarantee and the order instead. The explanations of COMPLEX_UNIT_PX, of defaultFromStyle and of waiting for the show event now stand only in the first constructor, so they move with the styling into the override. Otherwise the reasons for those calls would be lost when the duplicated bodies go.

A test should build a small concrete subclass through each constructor and check the colour, pixel size and bold typeface of both buttons after the show event. It should then repeat the check with a custom listener, asserting that the listener is called once per show and sees buttons that are already styled. Further cases should pass null, show the dialog a second time after dismissing it, and use a subclass whose getButton returns null, where the listener must still be called.

@@ -1,9 +1,9 @@
 /*
  * Base class for AlertDialogs that restyles the positive and negative buttons each time the dialog
  * is shown. The positive button gets brand_blue and the negative button gets txt_1, and both are
- * bold at the txt_title_4 size. Each constructor mirrors an AlertDialog constructor and registers
- * the same show listener, so the styling is the same whichever one a subclass calls. A subclass
- * that calls setOnShowListener replaces this listener and loses the styling.
+ * bold at the txt_title_4 size. Each constructor mirrors an AlertDialog constructor, and the
+ * styling is the same whichever one a subclass calls. Subclasses and callers may still use
+ * setOnShowListener: their listener runs after the styling, so it can adjust the buttons further.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -17,11 +17,38 @@
 import com.netease.intelligent.base.R
 
 abstract class BaseAlertDialog : AlertDialog {
-    constructor(context: Context) : super(context) {
+    init {
+        // Registers the button styling for dialogs that never set a show listener of their own.
+        setOnShowListener(null)
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * A themeResId of 0 makes AlertDialog use the context's default alert dialog theme.
+     * CustomDatePickerDialog relies on this.
+     */
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * cancelable and cancelListener go straight to AlertDialog. The button styling is the same as
+     * in the other constructors.
+     */
+    constructor(
+        context: Context, cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) : super(context, cancelable, cancelListener)
+
+    /**
+     * Styles the buttons on every show and then calls the given listener. Passing null removes
+     * the caller's listener but keeps the styling.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         // Styling waits for the show listener because AlertDialog creates its buttons only when
         // the dialog is first shown.
-        setOnShowListener {
-            getButton(BUTTON_POSITIVE).apply {
+        super.setOnShowListener(DialogInterface.OnShowListener { dialog ->
+            // A subclass that never lets AlertDialog build its content has no buttons to style.
+            getButton(BUTTON_POSITIVE)?.apply {
                 setTextColor(this@BaseAlertDialog.context.resources.getColor(R.color.brand_blue))
                 // getDimension already returns pixels, hence COMPLEX_UNIT_PX. The default sp unit
                 // would scale the size a second time.
@@ -33,7 +60,7 @@
                 // theme gave the button.
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            getButton(BUTTON_NEGATIVE).apply {
+            getButton(BUTTON_NEGATIVE)?.apply {
                 setTextColor(this@BaseAlertDialog.context.resources.getColor(R.color.txt_1))
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -41,60 +68,8 @@
                 )
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-        }
-    }
-
-    /**
-     * A themeResId of 0 makes AlertDialog use the context's default alert dialog theme.
-     * CustomDatePickerDialog relies on this.
-     */
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        setOnShowListener {
-            getButton(BUTTON_POSITIVE).apply {
-                setTextColor(this@BaseAlertDialog.context.resources.getColor(R.color.brand_blue))
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@BaseAlertDialog.context.resources.getDimension(R.dimen.txt_title_4)
-                )
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            getButton(BUTTON_NEGATIVE).apply {
-                setTextColor(this@BaseAlertDialog.context.resources.getColor(R.color.txt_1))
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@BaseAlertDialog.context.resources.getDimension(R.dimen.txt_title_4)
-                )
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-    }
-
-    /**
-     * cancelable and cancelListener go straight to AlertDialog. The button styling is the same as
-     * in the other constructors.
-     */
-    constructor(
-        context: Context, cancelable: Boolean,
-        cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        setOnShowListener {
-            getButton(BUTTON_POSITIVE).apply {
-                setTextColor(this@BaseAlertDialog.context.resources.getColor(R.color.brand_blue))
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@BaseAlertDialog.context.resources.getDimension(R.dimen.txt_title_4)
-                )
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            getButton(BUTTON_NEGATIVE).apply {
-                setTextColor(this@BaseAlertDialog.context.resources.getColor(R.color.txt_1))
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@BaseAlertDialog.context.resources.getDimension(R.dimen.txt_title_4)
-                )
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+            listener?.onShow(dialog)
+        })
     }
 
 
